The per-thread work in the thread dump reader is tangled into one long loop. It turns a ThreadInfo into the ThreadDto and its row (trimmed stack, owned locks, truncation flags) in the same place where it fills the shared indexes. It also asks the ThreadInfo again for the lock and thread name it has already handed to the DTO. The row building should stand on its own, and the indexes should read from the finished row, with the capture result unchanged.

Inside the loop over `infos`, `read()` does two different jobs. It keeps the capture-wide bookkeeping: the CPU reading and the deadline check that can flip `complete`, the `waitingLocks` and `bootUiThreadIds` maps, `stateCounts`, `rows` and the running `retainedBytes`. It also turns one `ThreadInfo` into a `ThreadSnapshot.Row`. That means reading the stack, cutting it to `maxStackDepth`, joining locked monitors and synchronizers, building the `ThreadDto` with its null mapping for the owner id and CPU time, and working out the two truncation flags. The second job only needs the info, the CPU value and the `monitors` and `synchronizers` switches. Because it is mixed with the first, the loop asks `info` for `getLockName()` and `getThreadName()` once for the DTO and again for the map checks. Those are two sources for what should be one value.

I want to move the row building into its own instance method, `toRow(info, cpuNanos, monitors, synchronizers)`. It has to be an instance method because it reads `settings`. The loop keeps the CPU block exactly as it is and then asks for the row. After that it fills `waitingLocks`, `bootUiThreadIds` and `stateCounts` from `row.thread()`, using `lockName()`, `name()` and `state()`. The DTO is built straight from `info.getLockName()` and `info.getThreadName()`, and `retainedBytes` already reads the same accessors. So the indexes now read the exact values the report carries, with no second trip to the info. I am not pulling the CPU reading into the helper. It changes `complete` and writes to `cpu`, and that belongs to the capture, not to a single row. Returning the row alone keeps the helper free of side effects.

The order of work stays the same. The CPU reading and its `System.nanoTime()` stamp are still taken before the stack is turned into strings, and the `null` info check still skips a thread before anything is read. The comments about the dropped extra frame, the null mapping and the owned-locks flag go with the code they describe into the helper. A test should pin down four things. A thread named "bootui-capture-1" still lands in `bootUiThreadIds`. A thread with no lock name gets no `waitingLocks` entry. State counts are still grouped by the DTO's state name. Stacks longer than the limit are still flagged as cut and trimmed to it.

Take a BLOCKED thread "http-nio-8080-exec-12" waiting on "java.lang.Object@1a2b". Today its id maps to "java.lang.Object@1a2b" in `waitingLocks`, "BLOCKED" gets one more count, and the row's family is "http-nio-8080-exec". After the change, the lock name comes from `thread.lockName()`, which is probably the value given to the record unchanged, so the map entry, the count and the family are the same. For a RUNNABLE "main" thread, today's `getLockName()` is null, so it is kept out of `waitingLocks`. After the change `thread.lockName()` is null in the same way, and it is still left out.

Nothing a caller sees moves. `acquire`, `available` and the constructor keep their signatures, and `ThreadAnalysisService` gets snapshots with the same rows, maps and totals as before.

@@ -112,39 +112,15 @@
             }
             // Each reading pairs the CPU time with the moment it was taken.
             cpu.put(id, new ThreadSnapshot.CpuReading(cpuNanos, System.nanoTime()));
-            StackTraceElement[] stack = info.getStackTrace();
-            // The extra frame is dropped here; under METADATA_ONLY the stack is empty and is never
-            // flagged as cut.
-            List<String> stackTrace = Stream.of(stack).limit(settings.maxStackDepth()).map(String::valueOf).toList();
-            List<String> ownedLocks = Stream.concat(Stream.of(info.getLockedMonitors()), Stream.of(info.getLockedSynchronizers()))
-                    .map(LockInfo::toString)
-                    .toList();
-            // A lock owner id below 0 means no owner and becomes null; a CPU time of -1 becomes
-            // null, and any other value is cut from nanoseconds to whole milliseconds.
-            ThreadDto thread = new ThreadDto(
-                    id,
-                    info.getThreadName(),
-                    info.getThreadState().name(),
-                    stackTrace,
-                    info.getLockName(),
-                    info.getLockOwnerId() < 0 ? null : info.getLockOwnerId(),
-                    cpuNanos < 0 ? null : cpuNanos / 1_000_000L);
-            if (info.getLockName() != null) {
-                waitingLocks.put(id, info.getLockName());
-            }
-            if (info.getThreadName() != null && info.getThreadName().startsWith(BOOTUI_THREAD_PREFIX)) {
+            ThreadSnapshot.Row row = toRow(info, cpuNanos, monitors, synchronizers);
+            ThreadDto thread = row.thread();
+            if (thread.lockName() != null) {
+                waitingLocks.put(id, thread.lockName());
+            }
+            if (thread.name() != null && thread.name().startsWith(BOOTUI_THREAD_PREFIX)) {
                 bootUiThreadIds.add(id);
             }
             stateCounts.merge(thread.state(), 1, Integer::sum);
-            // The owned-locks flag is true only when both monitors and synchronizers were read and
-            // the limit cut off no owned lock.
-            ThreadSnapshot.Row row = new ThreadSnapshot.Row(
-                    thread,
-                    family(thread.name()),
-                    activity(thread),
-                    stack.length > settings.maxStackDepth(),
-                    monitors && synchronizers && ownedLocks.size() <= settings.maxOwnedLocks(),
-                    ownedLocks.stream().limit(settings.maxOwnedLocks()).toList());
             rows.add(row);
             retainedBytes += retainedBytes(row);
         }
@@ -156,6 +132,36 @@
                 capturedAt, complete ? "COMPLETE" : "PARTIAL", stateCounts, !deadlockedIds.isEmpty(), deadlockedIds);
         return new ThreadSnapshot(report, List.copyOf(rows), Set.copyOf(bootUiThreadIds), Map.copyOf(waitingLocks),
                 Map.copyOf(cpu), System.currentTimeMillis(), System.nanoTime() - startedNanos, retainedBytes);
+    }
+
+    /** Turns one thread's info into its row, cutting its stack and owned locks to the settings' limits. */
+    private ThreadSnapshot.Row toRow(ThreadInfo info, long cpuNanos, boolean monitors, boolean synchronizers) {
+        StackTraceElement[] stack = info.getStackTrace();
+        // The extra frame is dropped here; under METADATA_ONLY the stack is empty and is never
+        // flagged as cut.
+        List<String> stackTrace = Stream.of(stack).limit(settings.maxStackDepth()).map(String::valueOf).toList();
+        List<String> ownedLocks = Stream.concat(Stream.of(info.getLockedMonitors()), Stream.of(info.getLockedSynchronizers()))
+                .map(LockInfo::toString)
+                .toList();
+        // A lock owner id below 0 means no owner and becomes null; a CPU time of -1 becomes
+        // null, and any other value is cut from nanoseconds to whole milliseconds.
+        ThreadDto thread = new ThreadDto(
+                info.getThreadId(),
+                info.getThreadName(),
+                info.getThreadState().name(),
+                stackTrace,
+                info.getLockName(),
+                info.getLockOwnerId() < 0 ? null : info.getLockOwnerId(),
+                cpuNanos < 0 ? null : cpuNanos / 1_000_000L);
+        // The owned-locks flag is true only when both monitors and synchronizers were read and
+        // the limit cut off no owned lock.
+        return new ThreadSnapshot.Row(
+                thread,
+                family(thread.name()),
+                activity(thread),
+                stack.length > settings.maxStackDepth(),
+                monitors && synchronizers && ownedLocks.size() <= settings.maxOwnedLocks(),
+                ownedLocks.stream().limit(settings.maxOwnedLocks()).toList());
     }
 
     /** The thread's name without its trailing number, so the threads of one pool share a family. */
